A wheel spun counter-clockwise never stops. Once the winning or losing deceleration brings it down to its slow final phase, it keeps coasting forever and the result handler is never told. A clockwise spin that follows a counter-clockwise one can hang the same way, and the rotation angle also grows without limit over long sessions. Both directions should stop on the chosen slot and report it.

In the final phase, updateView sets `angle = sweepAngle` and computes the remainder of `(long) startAngle + 90 + getResultLiIndex() * (long) angle` modulo 360, minus 360. It stops only when that value lies strictly between `-angle/3` and `-angle/2`. sweepAngle is -45 when the wheel turns counter-clockwise, so the test becomes "below 15 and above 22.5", which can never hold. The else branch then adds the acceleration back, so the wheel coasts at constant speed and never sends message 0.

There is a second failure. startAngle is never wrapped, and a counter-clockwise spin drives it far below zero. Java's `%` keeps the sign, so a negative remainder minus 360 lands below -360 and misses the window even for a later clockwise spin. The unbounded value also loses float precision as it grows.

Rather than writing a separate window for the counter-clockwise case, I mirror it. Reflecting the canvas about the vertical axis maps an angle θ to 180-θ, and it leaves the top of the wheel where it is. A counter-clockwise wedge i spanning [s-45(i+1), s-45i] becomes a clockwise wedge i with start 180-s. The clockwise formula's `startAngle + 90` then becomes `270 - startAngle`. With `angle` taken as `Math.abs(sweepAngle)`, the existing window and its 338 to 344 comment apply unchanged to both directions. I floor the base before the long cast and lift any negative remainder by 360, so a negative value can no longer escape the window.

Separately, after each frame's movement I reduce startAngle into the range 0 to 360. Every use of it is periodic in 360 degrees: the arc start and the cos/sin of the icon position. So the drawing does not change, the magnitude stays bounded, and the field comment that calls it never wrapped must be corrected. The idle branch's -360 stays as it is, because its result is wrapped too.

Take slot 2, counter-clockwise, with startAngle at -340 when the check runs. Today the sum is -340 + 90 - 90 = -340, the remainder is -340, minus 360 gives -700, and the window test is impossible anyway, so the wheel keeps spinning. With the new lines the base is 270 + 340 = 610, plus 90 gives 700, the remainder is 340, minus 360 gives -20, and that lies inside (-22.5, -15), so the speed drops to 0 and the handler fires. Clockwise results are unchanged. For slot 2 and startAngle 160, floor(250) + 90 = 340 gives -20 and the wheel stops, exactly as before, because floor and truncation agree for non-negative values. A test should pin down that counter-clockwise spins reach speed 0 and send message 0, and that startAngle stays within 0 to 360 across frames.

@@ -39,8 +39,8 @@
     private SurfaceHolder holder;
     private SurfaceViewThread myThread;
     /**
-     * Angle in degrees where slot 0's segment begins; it is never wrapped, so it grows or shrinks
-     * without bound and is only reduced modulo 360 when checking the stop window.
+     * Angle in degrees where slot 0's segment begins; it is reduced into 0 to 360 after every
+     * frame, so it stays bounded whichever way the wheel turns.
      */
     private float startAngle ;
     /**
@@ -370,7 +370,8 @@
 
                 if(rotateEnable==true){
                     //旋转接近结束时
-                    float angle = sweepAngle ; //每一份的角度
+                    // The window is measured on the wedge size, whichever way the wheel turns.
+                    float angle = Math.abs(sweepAngle) ; //每一份的角度
                     int threeTimes=3 ; //起始点和结束点允许的位置
                     // Final phase: the target slot's position is checked on each frame while the
                     // speed is under 10% of the start speed.
@@ -379,7 +380,15 @@
                         // fall strictly between -22.5 and -15. For example, slot 2 with a
                         // startAngle of 160 gives (160+90+90)%360 = 340, then -20, so the wheel
                         // stops.
-                        long offsetAngle = ((long) startAngle + 90 + getResultLiIndex() * (long) angle)%360 ;
+                        // A counter-clockwise wheel is the mirror image, about the vertical axis,
+                        // of a clockwise wheel starting at 180-startAngle, so the same window is
+                        // checked on 270-startAngle. For example, slot 2 with a startAngle of
+                        // -340 gives (270+340+90)%360 = 340, then -20, so the wheel stops.
+                        float turned = clockwise ? startAngle + 90 : 270 - startAngle;
+                        long offsetAngle = ((long) Math.floor(turned) + getResultLiIndex() * (long) angle)%360 ;
+                        if (offsetAngle < 0) {
+                            offsetAngle = offsetAngle + 360;
+                        }
                         offsetAngle =offsetAngle -360;
                         if (offsetAngle < -angle/threeTimes && offsetAngle > -angle/(threeTimes-1) ){  //获奖
                             speed=0;
@@ -410,6 +419,13 @@
                 }else{
                     //固定转盘位置时
                     startAngle=startAngle-360 ;
+                }
+                // Keep startAngle within 0 to 360 so it neither loses float precision on long
+                // spins nor carries a large negative value into the stop check; every use of it
+                // is periodic in 360 degrees.
+                startAngle = startAngle % 360;
+                if (startAngle < 0) {
+                    startAngle = startAngle + 360;
                 }
                 sh.unlockCanvasAndPost(mCanvas);
             }
